The chat modes are a fixed set of constants, but nothing in the class lets code treat them as a set. A caller holding a key from `getKey` cannot turn it back into a mode without comparing against `NONE`, `DEFAULT` and `PRIVATE` one by one. There is also no way to list the modes or learn a mode's position among them. `ALIAS` makes this easy to get wrong, because it is the same object as `PRIVATE`. The class should offer enum-like access: list the distinct modes in a stable order, look one up by key, and give a mode's position in that order.

The class builds its modes once in the static block. It constructs `NONE`, `DEFAULT` and `PRIVATE` in that order with distinct arguments, then makes `ALIAS` point at the `PRIVATE` instance rather than build a fourth object. Each mode exposes a key through `getKey(byte)`. That calls `getScaledLevel`, which returns `levelScale * -628167369` and ignores its byte argument. That is all the class offers. It has no collection of its modes, no reverse lookup from a key and no notion of position, even though the set is closed and known when the class initialises.

So anyone who holds a key and wants the mode back has to compare it against each public constant in turn. Every such caller has to know the full list of modes. Each one must also remember that `ALIAS` is not a separate mode and need not be tested, or it will handle the same object twice. This is exactly what an enum would provide for free. The class is not an enum: it implements `Indexable` and is built through a package-private constructor. So I will add the smallest enum-like surface instead of reshaping the type.

I will keep a private static final array holding the distinct instances, declared next to the public constants. I will assign it in the static block right after `ALIAS = PRIVATE`, as `{NONE, DEFAULT, PRIVATE}`. It has to be assigned after all three constructions. A field initialiser on the declaration would come before the static block and not compile, because the constants are blank finals filled in by that block. Putting the assignment at the end of the block avoids that ordering trap. `ALIAS` is left out deliberately: it is the same object as `PRIVATE`, so listing it again would make the list hold one mode twice.

On top of the array come three members. The static `values()` returns a clone of the array, so a caller that writes into the result cannot corrupt the lookup for everyone else. The static `forKey(int)` walks the array in order and returns the first mode whose `getKey` equals the argument, or null when none does. The instance method `getModeIndex()` returns the position of `this` in the array by identity, or -1.

I considered comparing the key in `forKey` against `levelScale` directly, or working out what the scaled product equals for each constructor argument. I prefer to compare against `getKey` itself. That is the value callers obtain, so a key produced by `getKey` always maps back to its mode, whatever the multipliers in the constructor and getters are. I pass `(byte)0` as the argument, which is safe because `getScaledLevel` does not read it. Returning null for an unknown key keeps the lookup honest. A default mode would hide bad input, and throwing would make a simple "is this a known mode" check awkward.

For `getModeIndex` I compare by reference, not by key. `ALIAS` and `PRIVATE` are the same object, so both report 2, which is correct. The constructor is package-private, so other code in the package could in principle build another `ChatMode`. Such an instance is not in the array and gets -1 rather than the position of some mode that happens to share its key. I chose the name `getModeIndex` over `ordinal` so it cannot collide with anything `Indexable` might declare.

For concrete behaviour: `forKey(NONE.getKey((byte)0))` returns `NONE`. `forKey(ALIAS.getKey((byte)0))` returns `PRIVATE`, which is the same object as `ALIAS`, so `forKey(k) == ALIAS` holds. `DEFAULT.getModeIndex()` gives 1, and `ALIAS.getModeIndex()` gives 2. `values()` returns a fresh three-element array each time, so `values() != values()` while the elements are identical. Today none of these calls exist, and a caller would need a chain of three comparisons to get the same answers.

Edge cases: if two modes ever shared a key, `forKey` would return whichever comes first in build order, and the doc comment says so. An empty result cannot happen, because the array is filled during class initialisation before any static method can run. Nothing existing changes. The constants keep their identities and fields, the static block still builds them in the same order with the same arguments, and `isFirstMatch`, `putFlag`, `getSlotValue`, `isAlphanumeric` and `findMatchingEntry` are untouched. Existing callers of `findMatchingEntry` and `isAlphanumeric` compile and behave as before.

The header comment of the class describes what it offers, so I will add a sentence after its first to mention listing, lookup by key and position. The remaining description of the static helpers stays as is. The comment on `ALIAS` in the static block remains true. The new members carry their own doc comments that state the order and the null and -1 results.

A test should pin down several things. `values()` has length 3 and holds `NONE`, `DEFAULT` and `PRIVATE` in that order. Mutating the returned array does not change a second call. `forKey` round-trips every mode's own key, and `forKey(ALIAS.getKey((byte)0)) == PRIVATE`. A key equal to none of the three modes' keys gives null. `getModeIndex` returns 0, 1 and 2 for the three modes, and 2 for `ALIAS`.

@@ -1,6 +1,8 @@
 /*
  * Defines fixed chat modes, built once in the static block with scaled int fields and hidden and
- * enabled flags, and returns one scaled value through its overridden getters. Static helpers share
+ * enabled flags, and returns one scaled value through its overridden getters. The distinct modes
+ * can be listed in build order, found again by their key, or asked for their position in that
+ * list. Static helpers share
  * the class: a first-channel slot test, a string flag parser, an item lookup, an ASCII
  * letter-or-digit test and a world search for a player. Several take a trailing int or byte that
  * throws IllegalStateException at fixed values, and those with a try block rewrap any
@@ -96,6 +98,21 @@
         return this.getScaledLevel(guard);
     }
 
+    /**
+     * Returns the mode whose getKey value equals key, or null when no mode matches. Modes are
+     * tried in the order values() gives, so if two ever shared a key the first would win. ALIAS
+     * is found as PRIVATE, since both are the same instance.
+     */
+    public static ChatMode forKey(int key) {
+        for (ChatMode mode : MODES) {
+            // getScaledLevel does not read its byte, so any guard value gives the same key
+            if (mode.getKey((byte)0) == key) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLevelBase() {
             return levelScale * -628167369;
@@ -184,6 +201,28 @@
         return MemberInsertRecord.findMatching(id, manager, guard);
     }
 
+    /**
+     * Returns the distinct modes in the order the static block builds them: NONE, DEFAULT, then
+     * PRIVATE. ALIAS is not listed on its own because it is PRIVATE. Each call returns a new
+     * array, so changing it affects neither later calls nor forKey.
+     */
+    public static ChatMode[] values() {
+        return MODES.clone();
+    }
+
+    /**
+     * Position of this mode in values(): 0 for NONE, 1 for DEFAULT and 2 for PRIVATE, which ALIAS
+     * shares. A mode built outside the static block is not listed and gives -1.
+     */
+    public int getModeIndex() {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final public static ChatMode DEFAULT;
 
     final public static ChatMode PRIVATE;
@@ -191,6 +230,9 @@
     final public static ChatMode ALIAS;
 
     final public static ChatMode NONE;
+
+    // The distinct modes in build order; filled at the end of the static block
+    private static final ChatMode[] MODES;
 
     static final int MAX_LENGTH=512;
 
@@ -202,6 +244,8 @@
         PRIVATE = new ChatMode(2,2,true,true);
         // ALIAS is the same instance as PRIVATE, not a copy.
         ALIAS = PRIVATE;
+        // Built after every mode exists; ALIAS is left out so PRIVATE is listed once.
+        MODES = new ChatMode[] {NONE, DEFAULT, PRIVATE};
     }
 
 }
